The upload tests only look at the last values the listener was handed, so they cannot tell whether the multipart task called onFinish more than once or whether onStart came after the work had already begun. A second onFinish would just overwrite the result unseen, and a cancelled or failed upload could report twice without any test noticing. Each upload case, including the success, the refused file type, the failed send and the cancel, should confirm that the callbacks came once each and in a sensible order.

The Upload listener sets a started flag in onStart, appends to a progress list in onProgress, and stores result and answer in onFinish. The tests wait until result is non-null and then check the values. If onFinish ran twice, or onStart ran after onFinish, every check would still pass, because each field holds only the latest value. The cancel case is the likeliest place for a double finish. It calls cancel(true) while the task is still retrying against a stopped server, so both a cancel path and a normal failure path could report.

What I want is a record of the sequence. The listener should keep every callback by name, "start", "progress" or "finish", in the order they came, and count the onFinish calls. A helper on Upload can then check the rules that hold in every case. onFinish ran exactly once and was the last event. onStart ran at most once, and if it ran it was first. I keep the existing started, progress, result and answer fields as they are, because the other checks rely on them.

I leave onStart optional in the shared check. For the refused .txt path and the cancelled task, I cannot be sure the task calls onStart before it gives up; it probably does, but the check should not rest on that. Missing start is allowed. A start that comes late or twice is not. The helper uses events.indexOf("start") being at most 0, since -1 means it never ran. It also requires indexOf to equal lastIndexOf, so start appears at most once. For the finish rule, the count must be 1 and the last event must be "finish".

The successful upload can be held to more. There the task clearly starts, since the test already asserts started. So that test also requires events.get(0) to be "start" and the events list to be exactly the progress count plus two. Together with the shared check, this means every progress call lies strictly between start and finish. Suppose the task reported progress 25, 50, 75 and 100. Today only the progress list and result are checked. With the new rules, the events must read start, progress, progress, progress, progress, finish, which is six entries, four plus two. If onFinish came before the last progress, or a second finish followed, the test now fails.

The order of writes inside onFinish matters because the tests poll result from another thread. Today onFinish sets result first and answer second. The success test reads answer right after until sees result, and the cancel test asserts answer is null, so there is a small window where answer is read before it is written. I make onFinish bump the count and record its event first, then set answer, and set result last. When until sees a non-null result, the event, the count and the answer are all in place. The doc comment on result gets a sentence saying this. The class comment now mentions the order of callbacks.

I apply the shared check to all four uploads: after the started check in the success test, after the RES_ERR_MIMETYPE refusal, after the RES_ERR_SEND failure, and after the RES_CANCEL check with its null answer. The cancel check runs after StubServer.start(), as the other assertions there do. No existing assertion is dropped or loosened. The started flag still feeds its own check, and the progress list still feeds the strictly-rising and ends-at-100 checks.

One limit I accept is that a stray callback arriving after the assertions run would not be caught. Waiting for a callback that should never come would only slow the suite. The failure messages include the events list, so a broken order shows the whole sequence at once.

This change touches only the test's own listener and its cases. The task class, the server stub and the app code stay as they are. The helper calls only assertEquals and assertTrue, which are already imported, and the list uses ArrayList and List, which the file already imports.

@@ -166,13 +166,18 @@
 		assertNull(new Blur().fastblur(null, 8));
 	}
 
-	/** A multipart upload as ReportInputActivity2 makes it, with what its listener saw. */
+	/** A multipart upload as ReportInputActivity2 makes it, with what its listener saw and in which order. */
 	static class Upload implements HttpListener.OnHttpMultipartTaskListener {
 		final HttpPostMultipartTask2 task = new HttpPostMultipartTask2(this);
 		boolean started;
 		final List<Integer> progress = new ArrayList<>();
+		/** Every callback by name, "start", "progress" or "finish", in the order the task made them. */
+		final List<String> events = new ArrayList<>();
+		/** How many times onFinish ran; a task must finish exactly once. */
+		int finishes;
 		/**
-		 * Stays null until onFinish; the tests wait on it.
+		 * Stays null until onFinish; the tests wait on it, so onFinish records its event, its count
+		 * and the answer before setting it.
 		 */
 		HttpListener.HttpResult result;
 		String answer;
@@ -180,17 +185,33 @@
 		@Override
 		public void onStart() {
 			started = true;
+			events.add("start");
 		}
 
 		@Override
 		public void onProgress(int p) {
 			progress.add(p);
+			events.add("progress");
 		}
 
 		@Override
 		public void onFinish(HttpListener.HttpResult r, String s) {
+			finishes++;
+			events.add("finish");
+			answer = s;
 			result = r;
-			answer = s;
+		}
+
+		/**
+		 * Checks the callbacks came in a sane order: onFinish exactly once and last, onStart at
+		 * most once and, if it ran at all, first.
+		 */
+		void assertOrdered() {
+			assertEquals("finish calls in " + events, 1, finishes);
+			assertEquals("last event in " + events, "finish", events.get(events.size() - 1));
+			int start = events.indexOf("start");
+			assertTrue("start not first in " + events, start <= 0);
+			assertEquals("start twice in " + events, start, events.lastIndexOf("start"));
 		}
 	}
 
@@ -226,6 +247,10 @@
 		phone.until("the upload", () -> up.result != null);
 
 		assertTrue(up.started);
+		up.assertOrdered();
+		// Here the task did start, so every progress call lies between the start and the finish.
+		assertEquals("start", up.events.get(0));
+		assertEquals(up.progress.size() + 2, up.events.size());
 		assertEquals(HttpListener.HttpResult.RES_OK, up.result);
 		String repoid = new JSONObject(up.answer).getString("repoid");
 		StubState.Report rep = StubServer.get().report(repoid);
@@ -265,6 +290,7 @@
 		text.task.execute(phone.app.getString(R.string.api_repo_submit));
 		phone.until("the refusal", () -> text.result != null);
 		assertEquals(HttpListener.HttpResult.RES_ERR_MIMETYPE, text.result);
+		text.assertOrdered();
 
 		Upload lost = new Upload();
 		lost.task.setImageFile("skyphoto", file);
@@ -273,6 +299,7 @@
 		lost.task.execute("http://g.example/app/api_no_such_call.cgi");
 		phone.until("the failed upload", () -> lost.result != null, 60000);
 		assertEquals(HttpListener.HttpResult.RES_ERR_SEND, lost.result);
+		lost.assertOrdered();
 
 		// With no server answering, the task is still trying (and waiting between tries) when it is cancelled.
 		StubServer.stop();
@@ -286,5 +313,7 @@
 		assertEquals(HttpListener.HttpResult.RES_CANCEL, cancelled.result);
 		// A cancelled task hands its listener no answer.
 		assertNull(cancelled.answer);
+		// The cancel and the retries must not both report: one finish, and nothing after it.
+		cancelled.assertOrdered();
 	}
 }
